The only way this test can build an appointment-kind nominate bill is to build a dismissal and then overwrite its applykind. A comment has to explain the trick, and every further mixed-kind case would repeat it. The test needs a direct way to build a cadm_nominate bill of any kind, with the same employee, person and tenure fields, so that clashes across kinds are easy to set up.

Today the only builder is `dismissal()`. It hard-codes `ApplyKindEnum.DISMISS.getNumber()` into the `applykind` field and fills `billno`, `appointstatus`, `employee`, `person` and `dismisstenure`. The in-process test needs a stored appointment that still holds a dismissal tenure, so it builds `RM-IN` through `dismissal()`. It then calls `appointInProcess.set("applykind", ApplyKindEnum.APPOINT.getNumber())`, and a two-line comment explains why. The kind is what makes RM-IN an appointment rather than a dismissal like MZ-IN, yet it is the one thing the builder cannot take as a parameter. Setting up a bill is therefore a build followed by a mutation, and the reader has to work out which value wins.

I want a general builder that takes the `ApplyKindEnum` as its first argument and otherwise has the same parameters as `dismissal()`. `dismissal()` then simply delegates with `ApplyKindEnum.DISMISS`. That keeps one place that knows the field layout of a nominate bill, including the shared `employeeId` for both employee and person references and the fixed person name 赵六 that the expected texts quote. One alternative is a second builder for appointments only, but it would copy the whole `bill(...)` call and let the two layouts drift apart. Another is an optional trailing kind on `dismissal()`, but a bill named a dismissal that is not one is exactly the confusion I want to remove.

The new builder still sets `dismisstenure` whatever the kind. That matters because the clash the test pins down is an appointment carrying a dismissal tenure. Its doc comment says so, so nobody later "fixes" it by dropping the field for appointments. The `dismissal()` doc comment stays true as written: it still builds an unsaved dismissal with the same references. No expectation changes. The validators are untouched, and the stored bills end up with the same field values as before.

For example, `RM-IN` today is built with `applykind` set to the dismiss number and then overwritten to the appoint number. Afterwards it has `appointstatus` ING_APPOINT, employee and person refs with id 10, and `dismisstenure` pointing to ref 702. Under the new builder, `nominate(ApplyKindEnum.APPOINT, "RM-IN", 10L, AppointStatusEnum.ING_APPOINT, tenureInAppoint)` yields those same final values in one step. `sameAsAppoint` should therefore still get the text quoting "RM-IN" and 任命提名. `dismissal("MZ-IN", 10L, ING_APPOINT, TENURE)` goes through the delegate and still produces a dismiss-kind bill, so `sameAsDismissal` still gets the 免职申请 text.

The first test, which uses `bill(...)` directly for the bill without an employee, and the duplicate-submission test need nothing. They build no appointment-kind bills. The comment explaining the kind switch goes away together with the mutation it described, and is replaced by a one-line note that the appointment in process still holds dismisstenure 702.

@@ -30,7 +30,17 @@
      * expected texts quote the person name and the number N10 for employee 10.
      */
     private static DynamicObject dismissal(String billNo, long employeeId, AppointStatusEnum status, DynamicObject tenure) {
-        return bill("cadm_nominate", "billno", billNo, "applykind", ApplyKindEnum.DISMISS.getNumber(), "appointstatus", status.getVal(),
+        return nominate(ApplyKindEnum.DISMISS, billNo, employeeId, status, tenure);
+    }
+
+    /**
+     * Builds an unsaved cadm_nominate bill of the given kind with the same references as
+     * dismissal(); it sets dismisstenure whatever the kind, so an appointment can hold a tenure
+     * that a dismissal clashes with.
+     */
+    private static DynamicObject nominate(ApplyKindEnum kind, String billNo, long employeeId, AppointStatusEnum status,
+            DynamicObject tenure) {
+        return bill("cadm_nominate", "billno", billNo, "applykind", kind.getNumber(), "appointstatus", status.getVal(),
                 "employee", ref(employeeId, "员工"), "person", ref(employeeId, "赵六"), "dismisstenure", tenure);
     }
 
@@ -51,11 +61,8 @@
     void submitRejectsTenureAlreadyInProcess() {
         DynamicObject tenureInAppoint = ref(702L, "任期二");
         store(dismissal("MZ-IN", 10L, AppointStatusEnum.ING_APPOINT, TENURE));
-        DynamicObject appointInProcess = dismissal("RM-IN", 10L, AppointStatusEnum.ING_APPOINT, tenureInAppoint);
-        // Switched to the appointment kind after dismissal() built it, so it keeps dismisstenure
-        // 702 while being an appointment.
-        appointInProcess.set("applykind", ApplyKindEnum.APPOINT.getNumber());
-        store(appointInProcess);
+        // An appointment in process that still holds dismisstenure 702.
+        store(nominate(ApplyKindEnum.APPOINT, "RM-IN", 10L, AppointStatusEnum.ING_APPOINT, tenureInAppoint));
         DynamicObject sameAsDismissal = store(dismissal("MZ-1", 10L, AppointStatusEnum.WAIT_APPOINT, TENURE));
         DynamicObject sameAsAppoint = store(dismissal("MZ-2", 10L, AppointStatusEnum.WAIT_APPOINT, tenureInAppoint));
         DynamicObject free = store(dismissal("MZ-3", 10L, AppointStatusEnum.WAIT_APPOINT, ref(703L, "任期三")));
